The direct debit contracts test covers only a user with a single contract. With one row in the list, it cannot tell canceling the chosen contract from canceling whichever comes first, or from emptying the whole list. Please cover a user who has two active contracts and cancels the second one shown. Only that contract may be canceled in the backend, only its row may disappear, and the other must stay listed as active with its cancel button. The existing single-contract scenario must keep all its checks. Canceling the wrong contract would cut off a user's payment method, so this matters.

The present test registers one user, stores one contract under "dd-c74", opens the contracts' list and cancels. It then waits for that contract's status to become 3, and for both the bank name and every clickable "Cancel contract" node to be gone. Each of these checks is right for one contract, but together they say nothing about selection. If the screen always sent the id of the first contract, or cleared its whole list after the dialog's result, this test would still pass.

The helper has the same blind spot. `click` waits until at least one matching node exists and then always clicks `[0]`. With two contracts on screen there are two "Cancel contract" buttons, and no way to ask for the second one. Clicking the first would also be the weaker scenario, because a screen that wrongly always cancels the first contract would look correct. So I want the click to land on the second button.

I give `click` an `index` that defaults to 0, so the existing calls keep their meaning. The wait has to change with it: with `index` 1, a non-empty result is not enough, since one button may be composed before the other. The condition becomes a node count greater than `index`. For "Yes cancel" at index 0 that means a count above 0, exactly what the wait requires today. For "Cancel contract" at index 1 it requires two buttons before clicking, whereas the present lines would click the first button as soon as one exists.

The test also needs to know which contract the second button belongs to. I could assume that the list follows the order in which the contracts are stored, but that ties the test to a sort order which is not its subject. Instead I read the position of each bank name on screen and sort the ids by `boundsInRoot.top`. The upper one is the contract to keep and the lower one is the contract to cancel. This assumes that the buttons are found from top to bottom, which is probably so for a vertical list, and that each bank name is drawn as the backend returns it, which the existing check on the bank name suggests.

To read positions I need the semantics nodes themselves and not only whether any exist. `shown` already fetches them and discards everything but `isNotEmpty()`, so I split the lookup into `nodes` and let `shown` build on it with the same substring match and unmerged tree. Similarly, `clickable` holds the matcher that `click` uses, because the new case also has to count the cancel buttons.

The way into the list is the same for both cases: mark the app online, store the token and the login flag, show the deposit route and click through to the contracts. Copying that would leave two setups to maintain, so it moves into `openContracts`, which takes the authorization value. Registering the user and storing contracts stay in each test, because that is where the scenarios differ. The route, the preference keys and the "Bearer " prefix remain as they are.

Take two contracts, "dd-c75" above "dd-c76". After the second button and "Yes cancel", the backend should hold status 3 for "dd-c76" only. I wait until any contract has status 3 and then compare the full set of canceled ids with the expected one. If the screen cancels "dd-c75" instead, the comparison fails at once and names the wrong id, which is more useful than a wait that runs into its 60_000 ms limit.

The list needs its own check, because a correct backend does not prove a correct screen. I wait until the canceled bank name is gone and exactly one "Cancel contract" button remains, then assert that the kept bank name and "Active" are still shown. If the screen dropped both rows, the button count would be 0 and the wait would time out. The present final condition, which wants no buttons at all, would accept that same empty list, so it stays only in the single-contract test, where it is correct.

I use neutral bank names, neither of which contains the other, since `nodes` matches substrings and an overlap would make a removed row look present. I leave out dismissing the dialog without confirming: it is a worthwhile case, but it needs the label of the dialog's other button, which still has to be checked. It is also a separate question from whether the chosen contract is the one that gets canceled.

@@ -18,6 +18,8 @@
 import com.cytario.core.navigation.NavRoutes
 import com.cytario.services.lite.depositWithdraw.domain.entity.cash.deposit.CashDepositType
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,7 @@
 /**
  * The direct-debit tab of the Toman deposit, in the app's root graph against the stand-in: a user with a
  * signed contract opens the contracts' list from the tab and cancels the contract through the cancel dialog.
+ * With two contracts, only the one picked in the list is canceled.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -44,27 +47,35 @@
         done()
     }
 
-    private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    private fun nodes(text: String) = compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes()
 
-    private fun click(text: String) {
-        val node = hasText(text) and hasClickAction()
-        waitFor { compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(node)[0].performClick()
+    private fun shown(text: String) = nodes(text).isNotEmpty()
+
+    private fun clickable(text: String) = compose.onAllNodes(hasText(text) and hasClickAction())
+
+    private fun click(text: String, index: Int = 0) {
+        waitFor { clickable(text).fetchSemanticsNodes().size > index }
+        clickable(text)[index].performClick()
     }
 
-    @Test
-    fun aContractIsCanceledFromTheContractsListOfTheDirectDebitTab() {
+    /** Opens the contracts' list from the direct-debit tab, signed in with [authorization]. */
+    private fun openContracts(authorization: String) {
         val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
-        val user = backend.store.register("09120000074", "98")
-        backend.store.directDebit.contracts["dd-c74"] = DirectDebitContract("dd-c74", user.id, "Melli", 6, 1)
         markOnline(app)
         val prefs = SharedPrefModule().let { it.provideSharedPrefImpl(it.provideSharedPref(app), AppModule().provideJson()) }
-        prefs.putString("token", "Bearer " + backend.store.issueToken(user))
+        prefs.putString("token", authorization)
         prefs.putBoolean("isLoggedIn", true)
         compose.showRootGraph(NavRoutes.Wallet.DepositScreenRoute(transfer = true, cashDepositType = CashDepositType.DirectDebit))
 
         // The user has a contract, so the tab shows the charge's form with the way to the contracts.
         click("Manage direct debit contracts")
+    }
+
+    @Test
+    fun aContractIsCanceledFromTheContractsListOfTheDirectDebitTab() {
+        val user = backend.store.register("09120000074", "98")
+        backend.store.directDebit.contracts["dd-c74"] = DirectDebitContract("dd-c74", user.id, "Melli", 6, 1)
+        openContracts("Bearer " + backend.store.issueToken(user))
         waitFor { shown("Melli") && shown("Active") }
         click("Cancel contract")
         click("Yes cancel")
@@ -72,4 +83,23 @@
         // The dialog's result drops the contract from the list.
         waitFor { !shown("Melli") && compose.onAllNodes(hasText("Cancel contract") and hasClickAction()).fetchSemanticsNodes().isEmpty() }
     }
+
+    @Test
+    fun onlyThePickedOneOfTwoContractsIsCanceled() {
+        val user = backend.store.register("09120000075", "98")
+        val contracts = backend.store.directDebit.contracts
+        val banks = mapOf("dd-c75" to "First bank", "dd-c76" to "Second bank")
+        banks.forEach { (id, bank) -> contracts[id] = DirectDebitContract(id, user.id, bank, 6, 1) }
+        openContracts("Bearer " + backend.store.issueToken(user))
+        waitFor { banks.values.all { shown(it) } && clickable("Cancel contract").fetchSemanticsNodes().size == 2 }
+
+        // The second cancel button belongs to the lower contract, whichever order the list has.
+        val (kept, canceled) = banks.keys.sortedBy { nodes(banks.getValue(it)).first().boundsInRoot.top }
+        click("Cancel contract", index = 1)
+        click("Yes cancel")
+        waitFor { contracts.values.any { it.status == 3 } }
+        assertEquals(setOf(canceled), contracts.filterValues { it.status == 3 }.keys)
+        waitFor { !shown(banks.getValue(canceled)) && clickable("Cancel contract").fetchSemanticsNodes().size == 1 }
+        assertTrue(shown(banks.getValue(kept)) && shown("Active"))
+    }
 }
